When the selected trim request drops out of the list, for example because it has been deleted, resetting the selection without force jumps to the first request. An administrator working down a long list loses their place every time. The selection should instead land on the request now standing where the old one stood, or on the last one if nothing follows. Code using the form should also be able to move the selection one request forward or back, and learn whether it moved. A forced reset, and a key that was not on the list when it was set, should still lead to the first request.

The form identifies its selection purely by UID. That is enough to find the selected request while it is listed, but it says nothing about where the request stood. Once the entry is gone, the UID matches nothing, and selectionReset has only one answer left: take entry zero and copy its UID into requestKey.

That answer suits a first visit to the page, but not somebody working through the list. With UIDs [A, B, C] and B selected, suppose a fresh list [A, C] arrives. Today selectionReset(false) searches for B, finds nothing and selects A, a request the administrator has already passed. With C selected and a new list [A, B], the result is again A, although B is the closest neighbour.

The missing piece is a remembered place, so I want the form to carry a zero-based position beside the key. The key stays the authority on what is selected; the position is consulted only when the key no longer matches. Switching the selection to a position altogether would be wrong, because a list that gains an entry at the top would then silently select a different request, and the existing accessors deal in UIDs anyway.

With the position in hand, the two examples come out differently. B stood at position 1, so with [A, C] the reset takes position 1 and selects C. C stood at position 2, which is past the end of [A, B], so it is clamped to the last index, 1, and B is selected. If B is still listed, it stays selected as it does now, and its position is refreshed in case it has moved.

The place has to be noted at the right moments. Replacing the list is the important one: I look the key up in the outgoing list, swap, then look it up again in the new one. The first lookup matters because getTrimRequestList hands out the live list, so a caller may have filled or reordered it since the position was last noted. The second matters because a surviving entry may have shifted. A failed lookup leaves the position untouched, which is exactly what lets it outlive the entry.

Setting a key is different, because it is a fresh choice. If the new key is on the list, its position is recorded; if it is not, the position goes back to zero. Otherwise a key that was never listed would inherit the place of whichever request was selected before it, and a reset would land somewhere arbitrary. With zero, such a key still falls back to the first entry, as it does today. The audit trail action builds a new form and sets a UID on it; the list is empty at that point, so the position is simply zero until a list arrives.

Zero as the value for "no place known" is deliberate. It already means the first entry, so an untouched form needs no special case. A marker such as minus one would have to be translated back to zero in every place that reads it.

Stepping forward or back is the other half of keeping one's place, and the form is the natural home for it, since it owns both the list and the key. I prefer one public method with a boolean direction, because that matches how selectionReset takes its force flag. It returns whether the selection moved, so an action can tell when it has reached an end. At an end the key stays where it is; wrapping round to the other side would defeat the purpose of working through the list once.

A step taken after the selected entry has vanished, but before any reset, needs some care. With B gone from [A, B, C], C has moved up into position 1. A naive step forward from position 1 would look at position 2 and miss C altogether. So a forward step starts one place earlier and lands on C, while a backward step starts from the old place and lands on A. The starting point is also capped at the list size, so after a large shrink a backward step reaches the last entry instead of falling out of range.

Stepping also has to respect what a UID can express. An entry with a null UID cannot be selected by key, and a neighbour with the same UID as the current one would resolve to the earlier entry, leaving the selection stuck. Both are passed over. UIDs are probably unique in practice, so this is a safeguard and not a path I expect to see often.

Five operations now need to find an entry by UID, and the file already contains that search twice, once in getSelectedTrimRequest and once in selectionReset. I fold them into a single private lookup that returns an index. It calls equals on the key, so entries without a UID are still skipped, and it runs from the front, so the earliest duplicate still wins. The delete and cancel action asks the form for the selected request, and it gets the same object, or null, as before. The Iterator import then has no remaining use.

Some behaviour must hold still. force selects the first entry and also puts the remembered place back to zero. An empty list leaves the key alone, and the position survives it too, so a later non-empty list can still use it. A null list is still ignored. One small shift is that setting a list now reads its entries when a key is present, where previously only the later calls did; for a list of TrimVO objects that makes no difference.

Tests should pin down the two removal examples, a surviving entry that moves to another index, a removal down to a single entry, a forced reset and a key that was never listed. For stepping, they should cover both ends, a null key, where forward gives the first entry and backward reports false, and a step immediately after the selected entry disappears. A case that removes an entry through the live list is worth having, since no setter runs there.

The class comment and the example beside the search both state that a missing key moves to the first entry, so they need to describe the new rule. Any page or action that wants forward and back controls still has to call the new method; until then, the only visible difference is where an unforced reset lands once the selected request has gone.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of TrimVO requests and the UID of the selected one. getSelectedTrimRequest returns
  * the first entry whose getTrimUID equals the key, or null if none matches. selectionReset either
- * keeps a matching key or moves it to the first entry's UID. The list field is never null, because
+ * keeps a matching key or moves it to the entry now standing where the selected one last stood,
+ * which is the first entry if no place is known. selectionStep moves the key to the following or
+ * preceding entry. The list field is never null, because
  * the constructor creates an empty list and setTrimRequestList ignores null.
  */
 package com.ibm.btb.admin.gui.forms;
@@ -10,7 +12,6 @@
 import com.ibm.btb.utils.LogTraceWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.struts.action.ActionForm;
 
@@ -36,6 +37,11 @@
 	 * Holds a UID, not a position, and may match no entry in the list.
 	 */
 	private String requestKey = null;
+	/**
+	 * Zero-based place where the selected entry was last seen. It outlives the entry, so it may lie
+	 * past the end of a shorter list. Zero if no place is known.
+	 */
+	private int selectedPosition = 0;
 	
 	/**
 	 * Constructor for ManageTrimRequestsForm (no action)
@@ -62,24 +68,10 @@
 		if (log.isTracing(1024L))
 			log.entry(this, methodName, "Entering " + methodName + "()");
 				
-		if ((requestList != null) && (requestKey != null))
-		{
-			TrimVO vo = null;
-			Iterator requestIt = requestList.iterator();
-	
-			while (requestIt.hasNext())
-			{
-				vo = (TrimVO) requestIt.next();
-				
-				// Calling equals on requestKey rather than on the UID means entries with a null
-				// UID are skipped. On duplicate UIDs the earliest entry wins.
-				if (requestKey.equals(vo.getTrimUID()))
-				{
-					retValue = vo;
-					break;
-				}
-			}
-		}
+		int position = findPosition(requestKey);
+		
+		if (position >= 0)
+			retValue = (TrimVO) requestList.get(position);
 		
 		if (log.isTracing(2048L))
 		{
@@ -92,7 +84,64 @@
 	}
 	
 	/**
+	 * selectionStep (request action)
+	 * 
+	 * @param forward   true to select the following request, false to select the preceding one.
+	 * @return true if the selection moved, false if there is no request in that direction.
+	 */
+	public boolean selectionStep(boolean forward)
+	{
+		final String methodName = "selectionStep";
+		
+		boolean retValue = false;
+		
+		if (log.isTracing(1024L))
+		{
+			Object[] argArray = new Object[1];
+			argArray[0] = new Boolean(forward);
+			log.entry(this, methodName, "Entering " + methodName + "(boolean)", argArray);
+		}
+		
+		int step = forward ? 1 : -1;
+		int position = findPosition(requestKey);
+		
+		// The entry that followed a vanished selection has moved up into its place, so a step
+		// forward must land on that place and not beyond it.
+		if (position < 0)
+		{
+			position = Math.min(selectedPosition, requestList.size());
+			if (forward)
+				position--;
+		}
+		
+		for (position += step; (position >= 0) && (position < requestList.size()); position += step)
+		{
+			String uid = ((TrimVO) requestList.get(position)).getTrimUID();
+			
+			// Pass over entries that the key cannot tell apart: no UID, or the selected UID again.
+			if ((uid != null) && !uid.equals(requestKey))
+			{
+				selectPosition(position);
+				retValue = true;
+				break;
+			}
+		}
+		
+		if (log.isTracing(2048L))
+		{
+			Object[] retArray = new Object[1];
+			retArray[0] = new Boolean(retValue);
+			log.exit(this, methodName, "Exiting " + methodName + "(boolean)", retArray);
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * selectionReset (request action)
+	 * 
+	 * @param force   true to select the first request, false to keep the selected request or, if it
+	 *                has left the list, to select the one now in its place.
 	 */
 	public void selectionReset(boolean force)
 	{
@@ -108,34 +157,13 @@
 		// With an empty list, requestKey is left as it is, even if it matches nothing.
 		if ((requestList != null) && (requestList.size() > 0))
 		{
-			TrimVO selected = null;
-
-			// force skips the search, so the key always moves to the first entry. Example with
-			// UIDs [A, B]: a key of B stays B unless force is true, which sets A, and a key of C
-			// becomes A.
-			if (!force)
-			{
-				TrimVO vo = null;
-				Iterator requestIt = requestList.iterator();
-
-				while (requestIt.hasNext())
-				{
-					vo = (TrimVO) requestIt.next();
-
-					if ((requestKey != null) && requestKey.equals(vo.getTrimUID()))
-					{
-						selected = vo;
-						break;
-					}
-				}
-			}
-			
-			if (selected == null)
-			{
-				// Default the selection to the first request on the list.
-				TrimVO first = (TrimVO) requestList.get(0);
-				requestKey = first.getTrimUID();
-			}
+			// force always selects the first entry. Otherwise, with UIDs [A, B, C] and B selected,
+			// B stays while it is listed, a new list [A, C] gives C, and a new list [A] gives A.
+			// A key that was not on the list when it was set gives the first entry.
+			if (force)
+				selectPosition(0);
+			else if (!rememberPosition())
+				selectPosition(Math.min(selectedPosition, requestList.size() - 1));
 		}
 		
 		if (log.isTracing(2048L))
@@ -171,7 +199,8 @@
 	/**
 	 * Access method for the trimRequestKey property.
 	 * 
-	 * @param newKey   the new value of the trimRequestKey property.
+	 * @param newKey   the new value of the trimRequestKey property. If it is not on the list, the
+	 *                 place of the earlier selection is forgotten.
 	 */
 	public void setTrimRequestKey(String newKey)
 	{
@@ -185,6 +214,8 @@
 		}
 		
 		requestKey = newKey;
+		// An unlisted key must not inherit the place of the request selected before it.
+		selectedPosition = Math.max(findPosition(newKey), 0);
 
 		if (log.isTracing(2048L))
 			log.exit(this, methodName, "Exiting " + methodName + "(String)");
@@ -232,12 +263,61 @@
 			log.entry(this, methodName, "Entering " + methodName + "(ArrayList)", argArray);
 		}
 		
-		// A null argument keeps the previous list rather than clearing it. The key is not checked
-		// against the new list here; selectionReset does that.
+		// A null argument keeps the previous list rather than clearing it. The key is left alone
+		// even if the new list lacks it; selectionReset moves it. The place is noted in the old
+		// list first, because callers may have changed that list directly.
 		if (newRequestList != null)
+		{
+			rememberPosition();
 			requestList = newRequestList;
+			rememberPosition();
+		}
 
 		if (log.isTracing(2048L))
 			log.exit(this, methodName, "Exiting " + methodName + "(ArrayList)");
 	}
+	
+	/**
+	 * Notes where the selected entry stands. The last known place is kept if it is not listed.
+	 * 
+	 * @return true if the selected entry is on the list.
+	 */
+	private boolean rememberPosition()
+	{
+		int position = findPosition(requestKey);
+		
+		if (position >= 0)
+			selectedPosition = position;
+		
+		return position >= 0;
+	}
+	
+	/**
+	 * Selects the entry at a position that must lie within the list.
+	 */
+	private void selectPosition(int position)
+	{
+		requestKey = ((TrimVO) requestList.get(position)).getTrimUID();
+		selectedPosition = position;
+	}
+	
+	/**
+	 * Finds an entry by UID. On duplicate UIDs the earliest entry wins.
+	 * 
+	 * @return the zero-based position, or -1 if the key is null or not on the list.
+	 */
+	private int findPosition(String key)
+	{
+		if (key != null)
+		{
+			for (int i = 0; i < requestList.size(); i++)
+			{
+				// Calling equals on the key rather than on the UID skips entries with a null UID.
+				if (key.equals(((TrimVO) requestList.get(i)).getTrimUID()))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
 }
